The check for a permanently denied permission cannot tell "refused with don't ask again" apart from "never asked yet". The system suggests no rationale in either case. So on a fresh install the app can show its "go to settings, this permission is forbidden" dialog before the user has ever seen a permission prompt. That is confusing and sends people into system settings for no reason. The check should report a permission as permanently denied only after the app has really requested it and it is still refused without a suggested rationale.

Today isPermanentlyDenied casts its host to an Activity and loops over the given permissions. It returns true as soon as one of them is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. The comment inside the loop already admits the flaw: this test is also true for a permission that was never requested, so the result only means permanent denial after a refused request. The platform returns false for the rationale in two cases. One is when the user chose "don't ask again". The other is when the permission has never been asked for at all. The grant state and the rationale flag are the only inputs, and they cannot tell these cases apart.

This matters because of how the results are used. MainActivity checks isPermanentlyDenied for the storage permissions and shows a settings dialog saying the permission "已被禁止". MydateActivity does something similar. On a first launch nothing has been requested yet, so those paths can fire and point the user at system settings when a normal prompt would do. The missing piece is memory: the class needs to know whether it has ever sent a request for a given permission.

I have thought about other ways to get that memory. One is to ask callers to track it themselves, or to pass a flag into isPermanentlyDenied. That would push the same bookkeeping into every activity and change a signature that several callers already use. Another is to infer it from onRequestPermissionsResult, but that callback lives in each activity, and this class never sees it. The one place that always knows a request is going out is requestPermissions itself, because every request in the app goes through it. So I record the request there and consult the record in isPermanentlyDenied. A small private SharedPreferences file is the natural store. It survives process death and restarts, which a static set would not, and it is private to the app. It is a new file with new keys, so nothing existing depends on it.

requestPermissions has two paths that really reach the system. One is the direct call when no rationale is needed. The other is the positive button of the rationale dialog. Both get a markRequested call just before ActivityCompat.requestPermissions. The negative button does nothing, as today. If the user cancels the rationale, no request goes out and nothing is recorded. That is correct, since the comment there already says no permission result follows. I write all requested permissions as one batch through a single editor and apply() it, so the main thread does not block on disk.

In isPermanentlyDenied the condition gains a third clause: the permission must have been recorded as requested. It also still has to be not granted and have no rationale suggested. The early return on the first match stays, and so does the false for an empty list or when nothing matches. I reorder nothing else. I rewrite the loop comment, because its current caveat is exactly what this change removes. I also extend the Chinese javadoc to say that a permission never requested does not count. The header comment of the file describes isPermanentlyDenied too, so I update that sentence and mention the stored record.

Take a fresh install and AppUpdater.storagePermissions, with nothing granted and nothing asked. Today checkSelfPermission reports denied and shouldShowRequestPermissionRationale returns false, so isPermanentlyDenied returns true and the settings dialog appears. With the new lines, wasRequested returns false for the storage permission, the loop finds no match, and the method returns false. The caller then goes on to its normal hasPermissions and requestPermissions flow.

Now take the case where requestPermissions has been called for the location permissions and the user refused with "don't ask again". The record holds true for each of them. The permissions are not granted, and no rationale is suggested. Both the old and the new code return true, so the settings dialog still appears when it should.

There is an edge case for installs that existed before this change. A user may already have chosen "don't ask again" while the preferences file is still empty. For that user isPermanentlyDenied first returns false. The caller then goes to requestPermissions. The rationale check is false, so the direct path runs and records the permissions. The system then answers at once with a denial, and the next check returns true. That costs one silent round trip, which I accept in exchange for not needing a migration. Clearing app data behaves the same way, and in most cases that resets the grant state anyway.

Granted permissions never report as denied, because the grant check is still part of the condition. A permission that was requested and later granted, or later revoked in settings, is judged by the live grant and rationale state just as before. The record only filters out the never-asked case. I keep the "requested" mark set forever and never clear it. Once a permission has been asked for, "no rationale and not granted" really does mean the system will not prompt again.

No caller changes. hasPermissions, requestPermissions, isPermanentlyDenied and showSettingsDialog keep their names and parameters. The cast behaviour stays the same, since the helpers take the Activity that requestPermissions and isPermanentlyDenied already cast. The only import needed is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin four things. First, isPermanentlyDenied returns false for a denied, never-requested permission with no rationale. Second, it returns true once requestPermissions has gone through the direct path for that permission and the state stays denied with no rationale. Third, cancelling the rationale dialog records nothing. Fourth, a granted permission is never reported, whatever the record says.

@@ -1,9 +1,11 @@
 /*
  * Wraps runtime permission calls for an Activity. hasPermissions reads the current grant state.
  * requestPermissions asks for every given permission, first showing the rationale when the system
- * suggests one. isPermanentlyDenied finds a refused permission for which no rationale is
- * suggested, and showSettingsDialog sends the user to the app's settings page. Methods taking
- * Context or Object cast it to Activity, so callers must pass one.
+ * suggests one, and remembers in the app's shared preferences which permissions it has sent to the
+ * system. isPermanentlyDenied finds a permission that was requested that way before, is still
+ * refused and for which no rationale is suggested, and showSettingsDialog sends the user to the
+ * app's settings page. Methods taking Context or Object cast it to Activity, so callers must pass
+ * one.
  */
 package com.teldelix.sportsmanager.permission;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,6 +25,10 @@
  * 运行时权限：检查、（必要时先说明理由再）申请、判断是否被永久拒绝、引导到设置页
  */
 public class PermissionUtils {
+
+    /** 记录已向系统申请过的权限，用于区分“从未申请”和“被永久拒绝” */
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * Returns true only if every listed permission is granted, and also for an empty list; it
@@ -48,6 +55,7 @@
         }
         if (!showRationale) {
             // No rationale is needed, so the system request goes out at once.
+            markRequested(activity, permissions);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
@@ -57,7 +65,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button leads to the request; cancel just closes the
-                        // dialog, and no permission result follows.
+                        // dialog, no permission result follows and nothing is recorded.
+                        markRequested(activity, permissions);
                         ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 })
@@ -65,19 +74,39 @@
                 .show();
     }
 
-    /** 被拒绝且勾选了“不再询问”的权限 */
+    /** 被拒绝且勾选了“不再询问”的权限；从未通过 requestPermissions 申请过的权限不算 */
     public static boolean isPermanentlyDenied(Object host, String... permissions) {
         Activity activity = (Activity) host;
         for (String permission : permissions) {
-            // A permission counts as denied for good when it is not granted and no rationale is
-            // suggested. This test is also true for a permission never asked for before, so the
-            // result means permanent denial only after a request was refused.
+            // A permission counts as denied for good when it is not granted, no rationale is
+            // suggested and it was requested through requestPermissions before. The system also
+            // suggests no rationale for a permission never asked for, so without the record such
+            // a permission would wrongly count as permanently denied.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    && wasRequested(activity, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 是否曾通过 requestPermissions 向系统申请过该权限 */
+    private static boolean wasRequested(Context context, String permission) {
+        return prefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    /** 记录这些权限已向系统申请过 */
+    private static void markRequested(Context context, String... permissions) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 打开本应用的系统设置页，返回时回到 onActivityResult(requestCode) */
